The learner's discretisation only really works for square two-axis grids. Every axis takes the first axis's grid size, so a 4×8 observation grid is treated as 4×4 and the second axis loses half its resolution. Observations outside the range map to cells beyond the tables. More than two axes overflow during initialisation. Each axis should keep its own grid size, and out-of-range observations should land in the nearest edge cell. Any number of axes should work. Callers need to read each axis's cell, a single combined cell number, and the total number of cells.

Today initialize fills numOfState and numOfAction with a fixed length of two, both slots starting at 1. It then loops over the axes and writes stateGrid[0] (or actGrid[0]) into each slot. The per-axis ranges computed just above use stateGrid[i], so stateRangeMax[1] can be 7 while numOfState[1] is 4. The range code and the cell counts disagree whenever the grid sizes differ. The existing comment already admits that only the first grid size counts and that more than two dimensions overflow the two-slot array.

evaluateCurrentState divides each observation by (stateRangeMax[i]+1.0)/numOfState[i] and truncates. Take stateGrid {4,8} and state {1.5, 6.2}. Axis 0 has width 4/4=1.0 and gives cell 1. Axis 1 has width 8/4=2.0, so 6.2 gives 3.1, which truncates to 3. The learner sees four columns where the caller asked for eight. Nothing bounds the result either. With grid {10}, an observation of 12.0 gives cell 12, which is past any table sized by numOfState. A value of -0.5 truncates toward zero and only lands in cell 0 by accident.

Three axes break earlier still. With stateGrid {2,2,2}, the numOfState loop writes index 2 of a two-element array and throws during initialisation. prevState and currState are also rebuilt as two-element arrays, so evaluateCurrentState would overflow them even if the counts survived.

I want each axis to keep its own size, so numOfState[i] takes stateGrid[i] and numOfAction[i] takes actGrid[i]. Slots past the last axis should still hold 1, as they do today. The subclasses build four-level tables, probably indexed by numOfState[0], numOfState[1], numOfAction[0] and numOfAction[1], and a one-axis problem must keep a valid second slot. I put this in one small static helper that builds a count array of length Math.max(2, grid.length), with 1 in the spare slots. State and action then share the same rule. prevState and currState get the same minimum length of two, so any subclass code reading index 1 keeps working.

A grid size below 1 becomes one cell. The existing comments mark a size under 2 as a "volatile", unused axis: its range is set to max 1.0 with step 0.0. Copying a 0 into numOfState used to give a zero-sized table dimension and a division by zero in the width. Treating it as one cell fits the intent that such an axis does not count.

I considered keeping the inline division in evaluateCurrentState and only swapping stateGrid[0] for stateGrid[i]. That leaves out the clamping, and the width gets recomputed on every step. Instead I store a per-axis stateCellWidth computed once in initialize from the same (stateRangeMax[i]+1.0)/numOfState[i] expression. I move the mapping into stateToCell. It floors, then clamps the result into 0 to numOfState[axis]-1. Floor differs from truncation only for negative values, and those clamp to 0 anyway, so every in-range result stays the same. A NaN observation floors to NaN, and the int cast turns that into 0. That matches what the current truncation gives.

With the new lines, stateGrid {4,8} and state {1.5, 6.2} give widths 1.0 and 1.0 and cells {1,6}. With grid {10}, 12.0 maps to cell 9 instead of 12, and -0.5 maps to 0. For the square two-by-two grids the learner tests build, counts, widths and cells come out exactly as before, so their behaviour does not change.

Subclasses that want one table slot per state, rather than nesting by axis, need a combined index. I add flattenCell. It walks the axes from last to first and multiplies by each axis's count, so axis 0 changes fastest: counts {4,8} with cells {1,6} give 6*4+1=25. getCurrCell and getPrevCell expose this. numOfStateCells and numOfActionCells hold the products of the count arrays, which is 32 for {4,8}. The spare slots hold 1 and do not change the product. A test can check that flattened indices always stay below numOfStateCells.

getPrevState() and getCurrState() loop over every axis but return only the last one's index. Other code may rely on that, so I leave them as they are and add int-argument overloads that return one axis's cell. They clamp the index the same way getState(int) already does, with negatives going to 0 and values past the end going to observeDim-1. Like getState(int), they fail if observeDim is 0; I keep that parity rather than invent a new rule.

The action side only gets per-axis counts and a total. No action-to-cell mapping belongs here: selectAction returns whatever the subclass draws, and calcAction is probably filled by the subclasses. Changing numOfAction from {3,3} to {3,5} for actGrid {3,5} does alter table sizes in subclasses. That is intended: actionRangeMax[1] is already 4 there, so the counts now agree with the ranges.

ActorCritic overrides initialize. It probably calls the base version before building pTable, so it picks up the new counts automatically. That still has to be checked. QLearning calls initialize directly and then reads properties, which is unaffected.

The comments that describe the old behaviour have to go. These are the note in initialize about copying stateGrid[0] and overflowing past two dimensions, and the note in evaluateCurrentState that nothing clamps the index. The header comment gains a mention of clamping. The static stateGrid and actGrid fields, the reward FFT, gaussian and the setters stay as they are.

Tests should pin down a few cases. First, a {4,8} grid yields numOfState {4,8} and maps {1.5, 6.2} to {1,6} with combined cell 25. Second, out-of-range values clamp to the edge cells on both sides. Third, a three-axis grid initialises without throwing, with prevState and currState of length three. Fourth, a one-axis grid still reports a second count of 1. Finally, the existing square-grid learner tests should pass unchanged.

@@ -2,7 +2,8 @@
  * Holds the discretisation shared by the learning algorithms. initialize turns per-axis grid sizes
  * into observation and action ranges, and into cell counts that size a subclass's tables. Callers
  * store a raw observation, evaluateCurrentState shifts currState into prevState and maps the
- * observation to a cell, and selectAction(0) asks the subclass for a new action. A Box-Muller
+ * observation to a cell, clamping values outside the grid to the nearest edge cell, and
+ * selectAction(0) asks the subclass for a new action. A Box-Muller
  * Gaussian sampler, an FFT search for the reward's period and a monitor-based sleep support the
  * subclasses.
  */
@@ -47,6 +48,11 @@
   //次元数
   int observeDim;
   int actionDim;
+  //軸ごとの観測値1マスあたりの幅
+  double[] stateCellWidth;
+  //全軸を掛け合わせた状態数・行動数
+  int numOfStateCells;
+  int numOfActionCells;
 
   FFT fft;
   CycleArray rewArr;
@@ -80,9 +86,9 @@
     // for all.
     ClientBase.stateGrid=stateGrid;
     ClientBase.actGrid=actGrid;
-    //前状態・現在状態は最初のマスに戻す
-    prevState=new int[]{0,0};
-    currState=new int[]{0,0};
+    //前状態・現在状態は最初のマスに戻す(2次元未満でも2要素は確保する)
+    prevState=new int[Math.max(2,observeDim)];
+    currState=new int[Math.max(2,observeDim)];
 
     stateRangeMin=new double[observeDim];
     stateRangeMax=new double[observeDim];
@@ -119,20 +125,18 @@
       }
     }
 
-    //状態空間数および行動空間数の計算(とりあえず仮に2次元まで対応)
-    numOfState=new int[2];
-    numOfState[0]=1;
-    numOfState[1]=1; //次元数の多いほうに注目
-    // Every axis copies stateGrid[0], so only the first grid size counts. An unused second slot
-    // stays 1, and more than two dimensions overflow this two-slot array.
+    //状態空間数および行動空間数の計算(軸ごとのグリッド数を使う)
+    // Each axis gets its own grid size, and a size below 1 counts as one cell. Slots past the
+    // last axis stay 1, so tables built from the first two slots still work for one axis, and
+    // more than two axes get slots of their own.
+    numOfState=cellCounts(stateGrid);
+    numOfAction=cellCounts(actGrid);
+    numOfStateCells=productOf(numOfState);
+    numOfActionCells=productOf(numOfAction);
+    //観測値1マスあたりの幅
+    stateCellWidth=new double[observeDim];
     for(int i=0;i<observeDim;i++){
-      numOfState[i]=stateGrid[0]; //単純にgrid配列の最初をコピーするだけ
-    }
-    numOfAction=new int[2];
-    numOfAction[0]=1;
-    numOfAction[1]=1; //次元数の多いほうに注目
-    for(int i=0;i<actionDim;i++){
-      numOfAction[i]=actGrid[0]; //単純にgrid配列の最初をコピーするだけ
+      stateCellWidth[i]=(stateRangeMax[i]+1.0)/numOfState[i];
     }
 
     //報酬に対するFFT用change
@@ -166,11 +170,28 @@
   public void evaluateCurrentState(){
     for(int i=0;i<observeDim;i++){
       prevState[i]=currState[i];
-      // The cell index is the value divided by the width (max+1)/count, truncated. With grid 10
-      // the width is 1.0, so 3.7 maps to cell 3. Values at or past max+1 give an index beyond the
-      // tables, since nothing clamps it.
-      currState[i]=(int)(state[i]/((stateRangeMax[i]+1.0)/(numOfState[i])));
-    }
+      currState[i]=stateToCell(i,state[i]);
+    }
+  }
+
+  //観測値を軸ごとのマス番号に変換する
+  // The cell index is the value divided by the axis width (max+1)/count, rounded down. With grid
+  // 10 the width is 1.0, so 3.7 maps to cell 3. Values below 0 land in the first cell and values
+  // at or past max+1 land in the last one, so the index always fits the tables.
+  int stateToCell(int axis,double value){
+    int cell=(int)Math.floor(value/stateCellWidth[axis]);
+    if(cell<0) cell=0;
+    if(cell>=numOfState[axis]) cell=numOfState[axis]-1;
+    return cell;
+  }
+
+  //マス番号を1次元の通し番号にする
+  // Axis 0 changes fastest: with counts {4,8}, cells {1,6} give 6*4+1=25.
+  int flattenCell(int[] cells){
+    int index=0;
+    for(int i=observeDim-1;i>=0;i--)
+      index=index*numOfState[i]+cells[i];
+    return index;
   }
 
   boolean sw=false; //ガウシアン関数に必要な変数
@@ -235,6 +256,27 @@
       temp=currState[i];
     return temp;
   }
+
+  //軸ごとの前状態・現在状態
+  public int getPrevState(int index){
+    if(index<0) index=0;
+    if(index>=observeDim) index=observeDim-1;
+    return prevState[index];
+  }
+
+  public int getCurrState(int index){
+    if(index<0) index=0;
+    if(index>=observeDim) index=observeDim-1;
+    return currState[index];
+  }
+
+  //全軸をまとめた通し番号
+  public int getPrevCell(){return flattenCell(prevState);}
+  public int getCurrCell(){return flattenCell(currState);}
+
+  //全軸を掛け合わせたマス数
+  public int getNumOfStateCells(){return numOfStateCells;}
+  public int getNumOfActionCells(){return numOfActionCells;}
 
   //set系
   public void setState(int index,double state){ this.state[index]=state; }
@@ -301,6 +343,22 @@
     return tempValue;
   }
 
+  //グリッド数からマス数の配列を作る(1未満は1マス、最低2要素)
+  static int[] cellCounts(int[] grid){
+    int[] counts=new int[Math.max(2,grid.length)];
+    for(int i=0;i<counts.length;i++)
+      counts[i]=(i<grid.length)?Math.max(1,grid[i]):1;
+    return counts;
+  }
+
+  //マス数の積
+  static int productOf(int[] counts){
+    int product=1;
+    for(int i=0;i<counts.length;i++)
+      product*=counts[i];
+    return product;
+  }
+
   //スリープ用のメソッド
   //@param long time スリープ時間
   public synchronized void sleep( long time ){
